An advertisement handed to the pop-up dialog while it is already on screen is displayed but never recorded as viewed until the user leaves and returns. Count that view when it happens, without double counting advertisements supplied before the dialog appears, so view statistics are correct.

The "pop" event is the view record for an advertisement, and onResume sends it only if the advertisement field is already set at that moment. refreshAdvertisement, which applies a newly delivered advertisement and ends by setting the close button's visibility and telling VdsAgent about it, records nothing. If the advertisement arrives late, after onResume has run with a null field, the user sees it but no view is sent. A click would probably still be tracked, so such an advertisement could show clicks without views.

The fix belongs at the end of refreshAdvertisement, since that is where a late advertisement takes effect. Sending the event there unconditionally would be wrong: an advertisement set before the dialog appears is probably delivered when the fragment starts, just before onResume, and would then be counted twice. Asking isResumed() separates the two cases. When it is false, the coming onResume sends the event; when it is true, that call has already happened and nothing else will count the new advertisement. Tracking in the setter instead could record a view before anything is displayed. Both paths should send an identical event, so I move the tracker call into a small private method, trackPop.

Take an advertisement with id 7. Set before the dialog is shown, it gives one "pop" with aid 7 today and still one afterwards, because the refresh runs before the resumed state. Set two seconds after the dialog has resumed, it gives no event today and exactly one afterwards. If advertisement 8 then replaces it on screen, 8 gets its own event as well, where today it gets none.

Returning to the dialog still counts again, as the comment on onResume promises. An advertisement delivered while the dialog is paused is left to the next resume. Setting the same advertisement again while resumed counts once more, which callers would notice; I accept that, since each delivery is treated as a new showing. A test should pin down one event for early delivery, one for late delivery, and one more after a pause and resume.

@@ -67,6 +67,10 @@
         int visibility = this.advertisement.isCloseHidden() ? View.GONE : View.VISIBLE;
         closeButton.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(closeButton, visibility);
+        // Until the dialog is resumed the view is left to onResume, so it is not counted twice.
+        if (isResumed()) {
+            trackPop(this.advertisement);
+        }
     }
 
     @Nullable
@@ -99,14 +103,22 @@
     }
 
     /**
+     * Records one view of the advertisement as a "pop" event carrying its id.
+     */
+    private void trackPop(Advertisement advertisement) {
+        EventTracker.create().setPageName("pop").addProperty("aid", advertisement.getId()).send();
+    }
+
+    /**
      * Sends the "pop" event on every resume while an advertisement is set, so coming back to the
-     * dialog counts again, and reloads the image into popImage.
+     * dialog counts again, and reloads the image into popImage. An advertisement that arrives
+     * while the dialog is already resumed is counted by refreshAdvertisement instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (null != advertisement) {
-            EventTracker.create().setPageName("pop").addProperty("aid", advertisement.getId()).send();
+            trackPop(advertisement);
             loadImage(advertisement);
         }
     }
